The shopping list test fills the recipe box with a single recipe, so it cannot tell whether the picked recipe is the one whose ingredients become tasks. An app that opened the wrong recipe, or exported every recipe in the box, would still pass. We want the same journey covered with a second recipe in the box, picking either one, and expecting tasks for exactly the picked recipe's ingredients. The single-recipe case must stay, and a surplus task that arrives slightly late should be noticed.

The test logs in with premium, puts Pancakes with flour and milk into the recipe box, picks it by its name, and ends by comparing the sorted task texts with flour and milk. That proves each ingredient becomes a task. It says nothing about selection, because the box never holds anything but the recipe being picked. Whatever the screens do to decide which recipe they are working on, there is only one possible answer.

Two plausible faults slip through. If the app always opened the first recipe in the box, the present test would still end with flour and milk. If it exported the ingredients of every recipe, the result would again be flour and milk, since no other ingredients exist. The remedy is a second recipe whose ingredients do not overlap with the first, so I use Omelette with butter and eggs. Any mixture is then visible in the task texts themselves.

I want three cases: Pancakes alone, Pancakes picked while Omelette is also there, and Omelette picked from that same box. The last two belong together. Picking only Pancakes would not expose an app that always takes the recipe added first, and picking only Omelette would not expose one that always takes the latest. Pancakes alone keeps the existing check under its existing name, so a failure in the plain journey stays distinguishable from a failure in selection.

The journey is long and identical in all three, so copying it would leave three versions of the same waits to maintain. I turn the present body into a private method that takes the picked recipe and the contents of the box, and each test becomes one call. It keeps the try block, so every case still creates its own driver and logs in afresh. A recipe is a small string array holding the name and two ingredients, which lets me call the recipe step with three strings just as it is called today. A dedicated recipe type would be more than two constants deserve. The ingredients have to stand in alphabetical order, because the task texts are sorted before the comparison, and I note that at the constants.

Two values in the journey depend on the recipe. The name to click becomes the picked recipe's name, and the row that must be on screen before the button is pressed becomes its second ingredient. For Omelette that means waiting for eggs instead of milk. The wait is thereby a check of its own: if Pancakes opened instead, eggs would not be among its ingredients, and the case should fail there before any task is made.

The end of the test needs some care too. It waits until the store holds exactly two tasks and reads them at once. With one recipe that is harmless, but if four tasks were created one after another, the wait could be satisfied at the moment the second one arrives. If those two happened to be flour and milk, the comparison would pass while butter and eggs were still on their way. I therefore let the main looper run for another four seconds before reading the list. If the calls are chained through the main looper, which is probably so, the late tasks are then included and the comparison sees butter, eggs, flour and milk against the expected flour and milk. It is not a guarantee for work that runs entirely on other threads, but it narrows the gap without weakening the existing wait.

With a correct app, picking Pancakes gives flour and milk whether or not Omelette is in the box, and picking Omelette gives butter and eggs. It still has to be checked that the recipe step can be called twice in one session, and that both names fit on the recipe box screen at once; with only two entries I expect no trouble there.

@@ -30,29 +30,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddRecipeToShoppingListTest {
 
+	/** Name, then two ingredients in alphabetical order, as they are compared with the sorted tasks. */
+	private static final String[] PANCAKES = {"Pancakes", "flour", "milk"};
+	private static final String[] OMELETTE = {"Omelette", "butter", "eggs"};
+
 	@Test
 	public void eachIngredientBecomesATask() throws Exception {
+		addAndCheck(PANCAKES, PANCAKES);
+	}
+
+	@Test
+	public void otherRecipesInTheBoxStayOut() throws Exception {
+		addAndCheck(PANCAKES, PANCAKES, OMELETTE);
+	}
+
+	@Test
+	public void theRecipeAddedLastCanBePicked() throws Exception {
+		addAndCheck(OMELETTE, PANCAKES, OMELETTE);
+	}
+
+	/** Fills the recipe box, adds the picked recipe to the shopping list and expects its ingredients alone as tasks. */
+	private static void addAndCheck(String[] picked, String[]... box) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			MealSteps.logInPremium(app);
 			app.waitFor(DashboardActivity.class);
-			MealSteps.addRecipe("Pancakes", "flour", "milk");
+			for (String[] recipe : box) {
+				MealSteps.addRecipe(recipe[0], recipe[1], recipe[2]);
+			}
 			app.openTile(R.string.mealbox, MealBoxActivity.class);
 
-			app.clickText("Pancakes");
+			app.clickText(picked[0]);
 			app.waitFor(RecipeActivity.class);
 			app.waitUntil(() -> ((DataActivity) app.shown).isDataDisplayed(), "the recipe");
 			shadowOf(app.shown).clickMenuItem(R.id.actionAddToShopping);
 			app.waitFor(AddToShoppingActivity.class);
 			app.waitUntil(() -> ((DataActivity) app.shown).isDataDisplayed(), "the ingredients");
 			// with text measured as drawn (native graphics), the rows stay on screen below the count line
-			app.waitUntil(() -> AppDriver.laidOut(AppDriver.findText(app.shown.getWindow().getDecorView(), "milk")), "the ingredient rows on screen");
+			app.waitUntil(() -> AppDriver.laidOut(AppDriver.findText(app.shown.getWindow().getDecorView(), picked[2])), "the ingredient rows on screen");
 			app.click(R.id.fabAddToShopping);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the button's animation, then the call
 
 			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).size() == 2, "the tasks");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // time for a surplus task to arrive
 			List<String> tasks = app.server.getStore().objectsOf(TaskBean.class).stream().map(TaskBean::getText).sorted().collect(Collectors.toList());
-			assertEquals(List.of("flour", "milk"), tasks);
+			assertEquals(List.of(picked[1], picked[2]), tasks);
 		} finally {
 			app.stop();
 		}
